Search result rows give no hint of why they matched. The title and the artist-album line are shown as plain text, so in a long list the user has to read both lines of every row to find the words they typed. A screen that knows the search keyword should be able to give it to the list and have its words stand out in both lines, whatever their case and with several words treated separately. The tint on the currently playing title must stay readable as such, and screens that supply no keyword must look exactly as they do now.

When a row is bound, the title view gets `info.title` as it is and the second line gets `info.artist + "-" + info.album`. Both are ordinary strings, so every character carries the same weight. Nothing in the adapter holds what the user searched for, so even a screen that knows the keyword has no way to pass it on. That is the whole gap: the adapter needs a place to keep the keyword and a step that marks its words just before the text goes into the views.

The obvious way to mark a word is colour, but this row already uses colour for something else. The title is painted `song_title_fg` when the row matches the active device's current track on title, album and artist, and white otherwise. If matched words borrowed that colour, a partly coloured title would look like a half-playing track, and on the playing row the marking would vanish altogether. Bold says something different and combines with either colour, so I use a bold `StyleSpan`. It carries no colour of its own, so the later `setTextColor` call still applies to the whole title.

The keyword belongs in the adapter and not in the items. Callers hand over a `List<AlbumInfo>` and read it back through `getItems()`, and at least one of them passes that list on to build a playback queue. Writing markup into `info.title` would therefore leak into places that want the real title. It would also break the current-track comparison, which works on `info.title` itself. Styling only the text given to the view leaves the model untouched, and the comparison sees the same strings as before.

The new entry point is `setKeyword`. It follows the convention `setItems` already states in its comment: it does not call `notifyDataSetChanged`. A screen will normally set the keyword and the new results together, and one refresh afterwards covers both. If `setKeyword` refreshed by itself, the old rows could briefly be redrawn with the new keyword marked in them. The comment in the new method says this, so nobody expects an immediate redraw.

People often type a title word together with an artist word, so treating the input as one phrase would miss exactly the searches where the marking helps most. I split the keyword once, in the setter, and keep the words in a list. Binding happens repeatedly during scrolling, so it should not have to parse the input each time. The separator pattern is whitespace plus the full-width space U+3000, which Chinese input methods commonly produce and which a plain `trim()` would leave in place.

Splitting has one trap: input that starts with a separator yields an empty first element, and an empty keyword yields a single empty string. An empty word must never reach the search. It would match at every position with zero length, and the loop that continues from the end of the last match would never move forward. The setter therefore keeps only words with a length above zero, and the field comment records that guarantee. A null or blank keyword simply leaves the list empty, which is also how a screen switches the marking off.

Take a row with title `Blue River`, artist `North Lake` and album `River Songs`, and suppose the user searched for `river`. Under the present lines the row reads `Blue River` over `North Lake-River Songs`, all in one weight. With the keyword set, the title has a bold span from 5 to 10 and the second line has one from 11 to 16. The characters themselves are identical in both cases; only the weight of `River` differs.

With the keyword `  river blue`, which has two leading spaces, the split gives an empty string, `river` and `blue`. The empty one is dropped. The title then gets spans from 5 to 10 and from 0 to 4, leaving only the space between the words plain, and the second line still gets the single span from 11 to 16. The order in which the words were typed makes no difference to what the user sees.

For ignoring case, the tempting route is to lower-case both strings and call `indexOf`. I avoid that because lower-casing can change the length of a string for some characters, such as the dotted capital I of Turkish. The offsets found in the lowered copy would then no longer fit the original text, and a span could land on the wrong letters or run past the end. `regionMatches(true, ...)` compares character by character in the original string, so every offset it confirms is valid there.

Within one word the search resumes at the end of the previous match, so repeated occurrences are all marked but overlapping ones are not. Searching `ana` in `banana` marks 1 to 4 and leaves the last two letters plain, which is a reasonable reading. Different words may still overlap each other, for instance `river` and `riv`. Two bold spans over the same letters are still just bold, so there is nothing to merge. Each match gets its own `StyleSpan`, because setting the same span object again on one text would move it and not add a second range.

The title can be null in principle, and `setText` accepts that today by showing an empty line. The styling helper hands a null text straight back, so this does not turn into a crash once a keyword is set. The second line is always a real string because it is built by concatenation. I search that joined string and not its two halves, so a word containing a hyphen can match across the join. The price is that a lone hyphen as a keyword marks the joiner, which is harmless.

Recycled rows need no special clean-up. Each bind replaces the full text of both views, so spans from the row's previous content go away with the old text. When no keyword is set, or none of its words occur, the helper returns the very string it was given and creates no `SpannableString`. The favourites screen builds this adapter and gives it lists without knowing about keywords, so its rows receive the same strings as today and keep the same look.

The cost per bind is small: a scan of two short strings for each word, plus an allocation only when something matches. I see no reason to store styled text per item, since that would need discarding whenever the keyword or the list changes. Whether a screen that runs searches should call `setKeyword` right away is a decision for that screen, and its side still has to be checked. The adapter only offers the option, with the marking off by default.

A test should pin the offsets in the `Blue River` example, including the mismatch in case between `river` and `River`. It should cover two words, a leading separator, the full-width space, and a blank keyword that clears an earlier one. It should bind one recycled view first to a matching row and then to a row without a match, and expect no bold span afterwards. Finally, it should check that the text without a keyword is the same plain string, and that a playing row keeps its title colour with a bold word inside it.

@@ -1,6 +1,7 @@
 /*
  * Binds search results, one AlbumInfo per row, to views showing the title, an artist-album line, a
  * formatted duration, an HQ marker and a more button, with the cover image hidden on every bind.
+ * Words of a keyword given to setKeyword are shown in bold in the title and artist-album lines.
  * The title is tinted song_title_fg when it matches the active device's current track on title,
  * album and artist. Each bind attaches two new listeners. The more button gets
  * SearchMoreClickListener2, which reports through itemClickListener. The row gets
@@ -9,7 +10,11 @@
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     private Context context;
     private List<AlbumInfo> items = new ArrayList<AlbumInfo>();
 
+    /**
+     * Words of the current search keyword, never containing an empty string. While the list is
+     * empty every row shows plain text.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+
     public List<AlbumInfo> getItems()
     {
         return items;
@@ -67,6 +78,29 @@
     {
         // Does not call notifyDataSetChanged; callers must do that after swapping the list.
         this.items = items;
+    }
+
+    /**
+     * Sets the search keyword whose words are shown in bold in the title and artist-album lines.
+     * Words are separated by whitespace, including the full-width space, and match regardless of
+     * case. A null or blank keyword turns the emphasis off.
+     */
+    public void setKeyword(String keyword)
+    {
+        // Like setItems, does not call notifyDataSetChanged; one call can cover both.
+        keywordTerms.clear();
+        if (keyword == null)
+        {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+"))
+        {
+            // A leading separator makes split return an empty first element.
+            if (term.length() > 0)
+            {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -114,8 +148,9 @@
         AlbumInfo info = items.get(position);
 
         holder.cover.setVisibility(View.GONE);
-        holder.nameView.setText(info.title);
-        holder.artistView.setText(info.artist + "-" + info.album);
+        // Replacing the whole text also drops any bold words left from a recycled row.
+        holder.nameView.setText(emphasizeKeyword(info.title));
+        holder.artistView.setText(emphasizeKeyword(info.artist + "-" + info.album));
         // A trackIndex of 128 or more puts the HQ icon after the title, so 320 shows it and 96
         // clears it. Bounds must be set because setCompoundDrawables, unlike its
         // WithIntrinsicBounds variant, uses the drawable's bounds as given.
@@ -142,7 +177,8 @@
         
         // Compares the active device's current AlbumInfo with this row on title, album and artist:
         // a full match uses song_title_fg and anything else white. The equals calls are made on
-        // the device's fields, so those must be non-null.
+        // the device's fields, so those must be non-null. Keyword words in the title are marked by
+        // weight only, so this colour applies to them as well.
         if (WAApplication.instance.activeDevice != null) 
         {
             PlayStatus status = WAApplication.instance.activeDevice.playStatus;
@@ -158,4 +194,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword's words in bold, or the text itself
+     * when there is no keyword or nothing matches.
+     */
+    private CharSequence emphasizeKeyword(String text)
+    {
+        if (text == null || keywordTerms.isEmpty())
+        {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String term : keywordTerms)
+        {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0)
+            {
+                int end = start + term.length();
+                if (styled == null)
+                {
+                    styled = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (styled == null)
+        {
+            return text;
+        }
+        return styled;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. Compares in place because
+     * lower-casing can change a string's length and so shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from)
+    {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
